The amount screen checks only that the amount field is not empty before starting a card payment. A zero amount, a negative sign, a decimal point, letters or grouping commas such as "15,000" are all passed on as typed. A payment can also start while the merchant details read from the payment XML lack the catid or bno value. Before a payment starts, the screen should accept only a positive whole amount, tolerating commas and blanks, and refuse to start while those merchant values are missing. It should also never pre-fill an amount it would then reject.

Today `onClickOk` disables the button, reads the field through `ToolsClass.GetEditTextString`, rejects only `""`, re-enables the button and hands the raw text to `ToolsClass.ToLong`. The comment above that check says so plainly: any non-empty text goes to `ToLong` unchanged. Whatever `ToLong` does with "0", "-500", "12.5" or "15,000", the payment is started with it. The merchant fields are read from `_sXmlArgStored` and passed on without any check either.

The weakness is in the screen itself, so the fix belongs here. This activity is the one place where a person types the amount, and the only place where a useful message can be shown and the field left open for correction. Once `JTNetStartCardPay` is called, the activity finishes, so a bad value can no longer be corrected on this screen.

I want one rule for what counts as a usable amount, used both when checking the typed text and when deciding whether to pre-fill. The first part turns text into digits. Commas and blanks are dropped, because people commonly type a grouped amount. Any other non-digit character makes the whole text invalid and yields `""`. Leading zeros are stripped so that "000" becomes "0" and "00100" becomes "100". The second part decides usability: at least one digit, not "0", and no more than 18 digits. A long holds up to 19 digits, so 18 digits always fit, and the value handed to `ToLong` can never overflow. I keep this limit as a named constant next to the stored XML field, so the comment in `onClickOk` can refer to it by name rather than repeat the number.

I considered replacing `ToolsClass.ToLong` with `Long.parseLong` inside a try/catch. That would still let through "-500" and "0", and it would make grouped input fail outright. I prefer to keep calling `ToLong` the way the file already does, but only ever on a string of plain digits, which any reasonable conversion handles the same way.

For a typed "15,000" the current code sends "15,000" to `ToLong`, and the outcome depends on how that helper treats the comma. After the change the text becomes "15000", passes the check, and `ToLong("15000")` gives 15000. For a typed "0" the current code passes the empty check and starts a payment with `ToLong("0")`. After the change "0" is not usable, the existing message "결제 금액을 확인 해 주십시오." appears, the button is enabled again and the method returns. "-500" and "12.5" take the same route, since the sign and the point make the text invalid.

The merchant values get a similar check. `catid` and `bno` are read right before the payment call. If either is null or blank after trimming, the payment cannot sensibly start. In that case I show a new message, "가맹점 정보를 확인 해 주십시오.", re-enable the button and return without finishing. `ToolsClass.XmlGetValue` probably returns an empty string for a missing tag, but I also test for null, since I have not confirmed that it never returns null. `storename` and `additionalinfo` stay unchecked: a missing store name or extra info is not obviously fatal to a card payment, and I do not want to block payments that work today.

This check changes where the button is re-enabled. Today `v.setEnabled(true)` runs right after the empty check, before the XML is read. I move it after the merchant check, so every early return re-enables the button itself and the success path re-enables it just before the payment call, as it does now. The `finish()` after `JTNetStartCardPay` and its comment stay as they are.

The pre-fill logic appears twice, in `onResume` and in `onClickShowKeypad`, each time as "if the stored money is not "0", write it and move the cursor". I fold both into one private helper that runs the stored value through the same digit rule and writes it only if it is usable. A stored "15000" still fills the field with "15000", with the cursor after its 5 characters, as the old comment describes. A stored "0" still leaves the field alone. What changes is that a stored value the OK button would reject, such as an empty string or something with letters, no longer ends up in the field. A stored "015000" is written as "15000". Pre-filled text and the check on OK now agree.

`onClickShowKeypad` keeps its current behaviour of overwriting what has been typed with the stored amount. Its comment says that on purpose, and changing it is a separate question from validation. I only reword that comment so it points at the shared helper and still states that a stored amount overwrites the field. The comment in `onResume` moves onto the helper, where it describes the rule once.

The class comment at the top says `onResume` pre-fills the amount field. That is still true, but only when the stored amount is usable, and the top comment should also say that OK starts a payment only for a positive whole amount with the merchant values present. The field comment on `_sXmlArgStored` lists the four values `onClickOk` reads. I extend it to say that a missing `catid` or `bno` stops the payment.

Nothing outside the class needs to change. `JTNetPayToolsClass` builds an intent for this activity and starts it, and the Robolectric test builds the activity with `setup()`. The public methods, `onClickOk`, `onClickCancel` and `onClickShowKeypad`, keep their names and signatures, so the layout's onClick bindings still work. The new helpers are private or private static and take no part in any stored format or server exchange. The value passed to `JTNetStartCardPay` keeps its type, a long from `ToLong`, and for ordinary digit input such as "15000" it is the same number as before.

Edge cases I have walked through: an empty field becomes `""` and is rejected as before, with the same message. A field of only commas or blanks also becomes `""` and is rejected. A 19-digit number is rejected by the length rule even when it would fit in a long, which is acceptable for a cash amount. "0,000" becomes "0" after the leading zeros are stripped and is rejected. A field containing "1 000" is accepted as 1000.

A test should pin down several things. With the field set to "15,000" and complete XML, the payment starts with 15000. With "0", "-500" or "abc", no payment starts, the activity is not finished and the button is enabled. With a valid amount but XML lacking `catid`, the merchant message appears and no payment starts. With `sPayViewStartOrderMoney` set to "15000", resuming the activity fills the field with "15000" and puts the cursor at position 5. With it set to "0", the field stays empty.

@@ -2,7 +2,9 @@
  * Asks for a payment amount and starts a card payment, reading the merchant details from XML kept
  * in GlobalClass.sPayViewTempXml. onCreate and onResume copy that XML into _sXmlArgStored.
  * onResume also checks the login, ends the program when no user id is loaded, and pre-fills the
- * amount field. The activity finishes itself on pause or stop, so it exists only while in front;
+ * amount field when the stored start amount is a usable amount. The OK button starts a payment
+ * only for a positive whole amount (commas and blanks are allowed) and only when catid and bno
+ * are present. The activity finishes itself on pause or stop, so it exists only while in front;
  * back and cancel return to JobMainActivity.
  */
 package com.prisarel.callmanandroid2;
@@ -18,9 +20,15 @@
 
     /**
      * Holds the payment XML copied on create and on each resume; onClickOk reads storename, catid,
-     * bno and additionalinfo from it.
+     * bno and additionalinfo from it and refuses to start a payment while catid or bno is empty.
      */
     private String _sXmlArgStored = "";
+
+    /**
+     * Longest amount, in digits, that is accepted. A long holds up to 19 digits, so 18 digits
+     * always fit when the amount is handed to ToolsClass.ToLong.
+     */
+    private static final int MAX_MONEY_DIGITS = 18;
 
     @Override
     public void onBackPressed() {
@@ -57,12 +65,7 @@
 
         EditText edtMoney = (EditText) findViewById(R.id.cashgetinput_moneyinput);
 
-        // A stored amount of "0" leaves the field as it is; any other value, say "15000", is
-        // written in and the cursor is placed after its 5 characters.
-        if ( !GlobalClass.sPayViewStartOrderMoney.equals("0") ) {
-            edtMoney.setText(GlobalClass.sPayViewStartOrderMoney);
-            edtMoney.setSelection(edtMoney.getText().length());
-        }
+        PrefillStoredMoney(edtMoney);
         ToolsClass.KeypadHide(this,edtMoney);
 
         Button b = (Button) findViewById(R.id.cashgetinput_okbutton);
@@ -88,20 +91,30 @@
 
     public void onClickOk(View v) {
         v.setEnabled(false);
-        String sOrderMoney = ToolsClass.GetEditTextString(this,R.id.cashgetinput_moneyinput);
-        // Only an empty field is rejected here; any other text is passed to ToolsClass.ToLong
-        // unchanged.
-        if ( sOrderMoney.equals("") ) {
+        String sOrderMoney = MoneyDigitsOnly(ToolsClass.GetEditTextString(this,R.id.cashgetinput_moneyinput));
+        // An empty field, text that is not a whole number, zero and amounts longer than
+        // MAX_MONEY_DIGITS digits are all rejected with the same message, and the button is
+        // enabled again so the amount can be corrected. Only plain digits reach ToolsClass.ToLong.
+        if ( !IsUsableMoney(sOrderMoney) ) {
             GlobalClass.MessageBoxAutoClose("결제 금액을 확인 해 주십시오.");
+            v.setEnabled(true);
+            return;
+        }
+
+        String sStoreName = ToolsClass.XmlGetValue(_sXmlArgStored, "storename");
+        String sCatId = ToolsClass.XmlGetValue(_sXmlArgStored,"catid");
+        String sBNo =  ToolsClass.XmlGetValue(_sXmlArgStored, "bno");
+        String sAddInfo = ToolsClass.XmlGetValue(_sXmlArgStored, "additionalinfo");
+
+        // Without catid or bno the payment cannot be made, so the activity stays open with a
+        // message instead of starting it.
+        if ( sCatId == null || sCatId.trim().equals("") || sBNo == null || sBNo.trim().equals("") ) {
+            GlobalClass.MessageBoxAutoClose("가맹점 정보를 확인 해 주십시오.");
             v.setEnabled(true);
             return;
         }
         v.setEnabled(true);
 
-        String sStoreName = ToolsClass.XmlGetValue(_sXmlArgStored, "storename");
-        String sCatId = ToolsClass.XmlGetValue(_sXmlArgStored,"catid");
-        String sBNo =  ToolsClass.XmlGetValue(_sXmlArgStored, "bno");
-        String sAddInfo = ToolsClass.XmlGetValue(_sXmlArgStored, "additionalinfo");
         JTNetPayToolsClass.JTNetStartCardPay( this, sStoreName, sCatId, sBNo, ToolsClass.ToLong(sOrderMoney), sAddInfo);
 
         // The activity closes right after handing off to JTNetStartCardPay.
@@ -118,14 +131,55 @@
         //----------------
         EditText edtMoney = (EditText) findViewById(R.id.cashgetinput_moneyinput);
 
-        // Repeats the onResume pre-fill before showing the keypad, so a stored amount overwrites
-        // anything typed so far.
-        if ( !GlobalClass.sPayViewStartOrderMoney.equals("0") ) {
-            edtMoney.setText(GlobalClass.sPayViewStartOrderMoney);
-            edtMoney.setSelection(edtMoney.getText().length());
-        }
+        // Repeats the onResume pre-fill before showing the keypad, so a usable stored amount
+        // overwrites anything typed so far.
+        PrefillStoredMoney(edtMoney);
         ToolsClass.KeypadFocusShow(this,edtMoney);
         v.setEnabled(true);
     }
 
+    //========================================================================
+    // A stored amount of "0", or one that is not a usable amount, leaves the field as it is; a
+    // usable value, say "15000", is written in and the cursor is placed after its 5 characters.
+    private void PrefillStoredMoney(EditText edtMoney) {
+        String sStored = MoneyDigitsOnly(GlobalClass.sPayViewStartOrderMoney);
+        if ( IsUsableMoney(sStored) ) {
+            edtMoney.setText(sStored);
+            edtMoney.setSelection(edtMoney.getText().length());
+        }
+    }
+
+    //========================================================================
+    // Drops the commas and blanks a user may type ("15,000" gives "15000") and returns the
+    // remaining digits without leading zeros ("00100" gives "100", "000" gives "0"). Any other
+    // character, such as a sign, a decimal point or a letter, makes the text invalid and "" is
+    // returned.
+    private static String MoneyDigitsOnly(String sText) {
+        if ( sText == null ) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for ( int i = 0; i < sText.length(); i++ ) {
+            char c = sText.charAt(i);
+            if ( c == ',' || c == ' ' ) {
+                continue;
+            }
+            if ( c < '0' || c > '9' ) {
+                return "";
+            }
+            sb.append(c);
+        }
+        int iStart = 0;
+        while ( iStart < sb.length() - 1 && sb.charAt(iStart) == '0' ) {
+            iStart++;
+        }
+        return sb.substring(iStart);
+    }
+
+    //========================================================================
+    // A usable amount has at least one digit, is not zero and has at most MAX_MONEY_DIGITS digits.
+    private static boolean IsUsableMoney(String sDigits) {
+        return !sDigits.equals("") && !sDigits.equals("0") && sDigits.length() <= MAX_MONEY_DIGITS;
+    }
+
 }
